A complaints reload can leave the list broken when the server's reply is malformed. If any row in a successful getComplaints reply has a missing or mistyped field, the list has already been cleared and partly refilled, but the adapter is never told. The screen can end up out of step with its data instead of keeping the last good list. A reply whose "data" is null is treated as a failure rather than as "no complaints", and a null message shows up as the word "null". Malformed replies should leave the shown list intact, and empty or null fields should display sensibly.

Today, when getComplaints gets a reply with response_code "100", onResponse first calls complaintList.clear(). It then walks the "data" array and adds one Complaint per row. Only after the loop does it call adapter.notifyDataSetChanged() and set the "No complaints to show." text. Any JSONException thrown inside the loop goes straight to the catch, which sets the failure text and logs the exception. The comment there says outright that notifyDataSetChanged is skipped.

That ordering is the problem. The comment above clear() promises that a failed reload leaves the last good list on screen, but that only holds for failures that happen before the clear. When the failure is a bad row, the clear has already happened. The list the adapter shares by reference now holds only the rows parsed before the bad one, and the ListView has not been notified. What the user sees no longer matches the adapter's count. A ListView whose adapter changes size without a notification may throw an IllegalStateException on its next layout pass.

Take a concrete case. Five complaints are on screen, and a reload returns code "100" with three rows, the second of which lacks "dateCreated". Under the present lines, complaintList is emptied, row one is added, and getLong("dateCreated") throws on row two. The catch sets "Complaints could not be loaded.", and complaintList now holds one item while the ListView still believes it shows five. Under the new lines, the same reply parses row one into a separate list and throws on row two before complaintList is touched. The five rows stay exactly as they were, and the failure text is set as before.

The fix I want is to parse first and mutate second. I'll move the row loop into a private parseComplaints(JSONObject) method that builds and returns a fresh ArrayList<Complaint> and declares JSONException. onResponse then calls it, and only if it returns normally does it clear complaintList, addAll the parsed rows, notify the adapter and set the empty text. complaintList itself is never replaced. That matters because the field comment says the adapter holds it by reference.

Another option would be to catch JSONException per row and skip the bad row. That would quietly show a partial list as if it were complete, and the user would get no hint that anything went wrong. The existing failure text and LogException.sendLog call already express the intent that a malformed reply counts as a failure, so I keep that contract and just make it honest. I also considered calling notifyDataSetChanged inside the catch. That would avoid the inconsistency but still throw away the last good list, which contradicts the documented behaviour.

The second edge case is the "data" field itself. A user with no complaints is a normal state. If the server sends "data": null for it, or leaves the key out, getJSONArray throws and the user sees "Complaints could not be loaded." for what is really an empty result. In the new method I check response.isNull("data"), which is true both for a missing key and for JSON null, and return an empty list in that case. With the reply {"response_code":"100","data":null}, the present code ends in the failure text. The new code clears the list, notifies the adapter and shows "No complaints to show." An empty array already works today and keeps working.

The third case is a null "message". With the Android org.json implementation, getString on a JSON null probably yields the literal text "null", which would then appear in the row as if it were the complaint's body. A complaint with no message is plausible, and a missing message should not sink the whole reload. So message is read as an empty string when isNull("message") is true. The identifying and date fields, complaintId, complaintType, dateCreated and status, stay strict through getString and getLong. A row without them is genuinely broken and should still fail the reload.

While restructuring, I'll create the SimpleDateFormat and set its time zone once per reply instead of once per row. The pattern "dd MMMM y HH:mm" and the time zone from stringOperation.get_TimeZone() are unchanged, so every formatted date comes out the same. The conversion through stringOperation.unix_convertion(unixSeconds) * 1000L stays in long arithmetic exactly as now. The existing explanatory comments move with the code into the new method.

Several comments become false and need mending. The catch comment must say that complaintList has not been touched, so the last good rows remain. The complaintList field comment should say that getComplaints parses into a separate list first and then refills this one in place. The file header should state that a successful reply replaces the rows only when every row parses, and that a reply with no data empties the list. The comment next to notifyDataSetChanged also changes, since it no longer sits after a loop.

Other paths stay as they are. The "401" branch still calls session.logOut, other codes still set the failure text and keep the rows, and Volley errors still show the network text. The outer catch for failures while building the request is also unchanged. newInstance and the public surface are unchanged, so the activity that creates this page through newInstance(1, "Page # 2") behaves as before. The failure text set in the JSON catch is still hidden whenever the list has rows, because emptyText is the ListView's empty view. That is existing behaviour and not part of this task.

A test should pin down three things. A "100" reply with a malformed second row must leave a previously loaded list unchanged in size and content, with the failure text set. A "100" reply with "data" null or absent must produce an empty list and the "No complaints to show." text. A row whose message is JSON null must produce a Complaint with an empty message rather than "null", while a row missing status or dateCreated must still fail the whole reload.

@@ -4,7 +4,8 @@
  * registers the refresh receiver, then starts a load; onDestroyView unregisters the receiver.
  * emptyText doubles as the status line, showing loading, empty, failure or network text, and the
  * list hides it once rows exist. A "401" response code ends the session through
- * SessionManager.logOut.
+ * SessionManager.logOut. A successful reply replaces the rows only when every row in it parses,
+ * and one whose data is null or absent empties the list.
  */
 package com.tortania.androidlab.flash;
 
@@ -54,8 +55,9 @@
     private SessionManager session;
     private StringOperation stringOperation;
     /**
-     * Shared with the adapter by reference. getComplaints changes it in place and then calls
-     * notifyDataSetChanged, so it must never be replaced by a new list.
+     * Shared with the adapter by reference. getComplaints parses a reply into a separate list
+     * first, then refills this one in place and calls notifyDataSetChanged, so it must never be
+     * replaced by a new list.
      */
     private ArrayList<Complaint> complaintList = new ArrayList<Complaint>();
     private ComplaintAdapter adapter;
@@ -138,30 +140,13 @@
                         // Only "100" counts as success. Every other code keeps the rows already
                         // shown.
                         if (response_code.equals("100")) {
-                            // Cleared only on success, so a failed reload leaves the last good
-                            // list on screen.
+                            // Every row is parsed before the list is touched, so a malformed
+                            // reply throws here and leaves the last good list on screen.
+                            ArrayList<Complaint> loaded = parseComplaints(response);
                             complaintList.clear();
-                            JSONArray complaintJSON = response.getJSONArray("data");
-                            for (int i = 0; i < complaintJSON.length(); i++) {
-                                JSONObject complaintObj = complaintJSON.getJSONObject(i);
-                                String id = complaintObj.getString("complaintId");
-                                String type = complaintObj.getString("complaintType");
-                                String message = complaintObj.getString("message");
-                                // dateCreated is in seconds. The result is multiplied by 1000L in
-                                // long arithmetic to get milliseconds for Date, without int
-                                // overflow.
-                                long unixSeconds = complaintObj.getLong("dateCreated");
-                                // Shifted and formatted in the user's time zone, as notifications are.
-                                Date date = new Date(stringOperation.unix_convertion(unixSeconds) * 1000L);
-                                // The pattern gives a two-digit day, the full month name, the year
-                                // and 24-hour time, so day 5 shows as "05".
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM y HH:mm");
-                                sdf.setTimeZone(TimeZone.getTimeZone(stringOperation.get_TimeZone()));
-                                String status = complaintObj.getString("status");
-                                complaintList.add(new Complaint(id, type, message, sdf.format(date), status));
-                            }
-                            // Called once after the loop, so the list redraws a single time with
-                            // every row.
+                            complaintList.addAll(loaded);
+                            // Called once after the list is refilled, so the list redraws a single
+                            // time with every row.
                             adapter.notifyDataSetChanged();
                             emptyText.setText("No complaints to show.");
                         } else if (response_code.equals("401")) {
@@ -173,7 +158,8 @@
                         }
                     } catch (JSONException ex) {
                         // A missing or mistyped field in any row ends the parse here with the
-                        // failure text, and notifyDataSetChanged is skipped.
+                        // failure text. complaintList has not been touched yet, so the rows from
+                        // the last good load stay on screen and the adapter stays in step.
                         emptyText.setText("Complaints could not be loaded.");
                         LogException.sendLog(ex.getClass().getName(), ex.getMessage() != null ? ex.getMessage() : "No message");
                     }
@@ -194,4 +180,35 @@
             LogException.sendLog(ex.getClass().getName(), ex.getMessage() != null ? ex.getMessage() : "No message");
         }
     }
+
+    /**
+     * Turns the "data" array of a successful getComplaints reply into complaints, collected in a
+     * new list so the caller can swap them in only when every row parsed. A reply whose "data" is
+     * null or absent means the user has no complaints and gives an empty list.
+     */
+    private ArrayList<Complaint> parseComplaints(JSONObject response) throws JSONException {
+        ArrayList<Complaint> loaded = new ArrayList<Complaint>();
+        if (response.isNull("data")) {
+            return loaded;
+        }
+        JSONArray complaintJSON = response.getJSONArray("data");
+        // The pattern gives a two-digit day, the full month name, the year and 24-hour time, so
+        // day 5 shows as "05". Shifted and formatted in the user's time zone, as notifications are.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM y HH:mm");
+        sdf.setTimeZone(TimeZone.getTimeZone(stringOperation.get_TimeZone()));
+        for (int i = 0; i < complaintJSON.length(); i++) {
+            JSONObject complaintObj = complaintJSON.getJSONObject(i);
+            String id = complaintObj.getString("complaintId");
+            String type = complaintObj.getString("complaintType");
+            // A complaint without a message shows an empty one rather than the text "null".
+            String message = complaintObj.isNull("message") ? "" : complaintObj.getString("message");
+            // dateCreated is in seconds. The result is multiplied by 1000L in long arithmetic to
+            // get milliseconds for Date, without int overflow.
+            long unixSeconds = complaintObj.getLong("dateCreated");
+            Date date = new Date(stringOperation.unix_convertion(unixSeconds) * 1000L);
+            String status = complaintObj.getString("status");
+            loaded.add(new Complaint(id, type, message, sdf.format(date), status));
+        }
+        return loaded;
+    }
 }
